The tap counter in SwitchView should count the taps that really fall inside the time window. Today, one tap that is too old throws away every recorded tap, so the "再点击…次" hint jumps back up and a user who taps fast enough must start over. Empty slots can also pass for taps shortly after boot. When the count is reached, the outdated hint appears again over the dialog, and with clickMaxCount set to 1 the click crashes. Only expired taps should be forgotten, and the hint should appear only while taps are missing. The window length, texts and password check stay the same.

The click handler shifts hits left by one slot, looks for the first non-zero value as the earliest tap, and compares it with uptimeMillis minus duration. If that earliest tap is too old, it replaces hits with a fresh LongArray(clickMaxCount). Then it writes the current time into the last slot and opens the dialogs if hits[0] lies within the window.

The weak point is the replacement. Only the earliest tap is known to be expired, yet every later tap goes with it. The header comment promises that the password prompt comes once the set number of taps falls within the time window, and the handler does not keep that promise when an older stray tap precedes the fast ones.

Take the default of 5 taps and 5000 ms, with taps at 1000, 5000, 5500, 6100, 6500 and 7000, counted from a moment long after boot. After the tap at 5500, hits holds two zeros and three times, so the toast asks for 2 more. At 6100 the limit is 1100, the tap at 1000 is older, and the whole array is cleared. Only 6100 remains, so the toast now asks for 4 more, although 5000 and 5500 are still recent. At 7000 the toast still asks for 2 more, even though the five taps from 5000 to 7000 span just 2000 ms.

There is a second problem in the same lines, and it comes from using 0 to mean "no tap yet". The opening condition compares hits[0] directly and does not ask whether that slot is filled. If the device has been up for 3000 ms, the limit is 3000 - 5000 = -2000, and an empty slot holding 0 passes the comparison. A single tap then counts as the full number. The span in which this can happen grows with clickMaxCount, because each tap adds a second to duration.

The third problem is the toast. The handler calls setGravity and show after both branches. On success no new Toast has been made, so the one from the previous tap, which was cancelled at the top of the handler, is shown again. With 5 taps, the user sees the request for 1 more tap on top of the dialog that has just opened. With clickMaxCount set to 1 and no earlier hint, toast is still the initial Toast(context), which has neither text nor view, and show throws on such a Toast.

All three have one root: the state of the count is implied by zeros in an array and by whichever Toast was made last. I want the count to be explicit. I keep hits and duration, and add hitCount, which says how many leading entries of hits are valid. The times are then stored oldest first from index 0, and a value of 0 no longer has a special meaning.

A smaller repair would be to zero only the expired slots and leave the right-aligned layout alone. That fixes the lost taps, but the opening condition would still need a separate test for an empty hits[0], and the remaining count would still be derived by counting zeros. A list or a deque of times would also work, but the file already sizes a LongArray from clickMaxCount, and a fixed array with a length is enough for so few values.

Expiry goes into dropExpiredHits. Because the times are in order, it advances past the leading entries that are older than now minus duration and moves the rest to the front with System.arraycopy. The comparison stays strictly less than, as in the present check, so a tap exactly as old as the window still counts. If every tap has expired, the copy has length 0 and hitCount becomes 0, which is the same fresh start as today.

recordHit drops the expired taps, stores the new time at hitCount and returns the number of taps still missing. With the example above, the tap at 6100 removes only 1000, leaving 5000, 5500 and 6100, so the toast keeps asking for 2. The tap at 6500 asks for 1, and the tap at 7000 returns 0 and opens the dialogs. In the case of 3000 ms after boot, the first tap returns 4, and the toast asks for 4 more. The sequence 1000, 2000, 3000, 4000 and 5500 still opens on its fifth tap, since the limit there is 500.

On success I set hitCount to 0 before opening anything, whereas today the array is reset after the dialog calls. If a dialog call throws, hitCount would otherwise stay at the full size, and the next recordHit within the window could write past the end of hits. Resetting first means there is always a free slot. The old times left in the array do no harm, because nothing reads beyond hitCount.

For the toast, I make the field nullable and start it at null, so there is no blank Toast that could be shown by accident. The success branch only cancels the last hint. The other branch shows a new one through showToast, which cancels the previous toast, creates the new one, applies toastGravity and shows it. The wrong password message goes through exactly those four steps already, so it uses the same helper with its text and length unchanged. This also avoids null handling in a third place.

The clickMaxCount setter has to reset hitCount together with hits. Otherwise, lowering the value from 5 to 3 after four taps would leave a count of 4 for an array of 3. It already discards earlier taps by building a new array, so callers see the same effect. The window remains value * 1000L. A value of 0 fails on click today, because the arraycopy length is negative, and it still fails on click, because there is no slot to write to. I leave that alone, since a count below 1 has no sensible meaning here.

Two comments become false and need to follow: the header, which says that tap times slide through hits, and the KDoc of clickMaxCount, which says that hits is rebuilt as all zeros. Callers set the listener through an extension function whose callback takes the list and the selected entry. Neither that callback nor the check that items is initialised is part of this work, and the IllegalArgumentException for missing items stays.

A test should drive the clicks with a controlled uptime clock and pin down the six-tap sequence, with hints of 2, 2 and 1 at 5500, 6100 and 6500 and a dialog at 7000. It should also check a tap exactly 5000 ms old, which counts, and one 5001 ms old, which does not. Further cases are a single tap at an uptime below the window, which must only produce a hint, and clickMaxCount set to 1, which must open the dialog without showing any toast. Finally, changing clickMaxCount halfway through a series should start the count again.

@@ -1,10 +1,11 @@
 /*
  * A TextView that counts quick taps and, once the set number of taps falls within the time window,
  * asks for a password and then shows a single-choice list of the SwitchEntity items. If the
- * password is empty, the list opens straight away. Tap times slide through hits, and clickMaxCount
- * sets both the size of hits and the window. Picking an entry in the list sets the select flags on
- * items. Confirming calls onSwitchSelectListener with the whole list and the chosen entry. items
- * must be assigned before the first click.
+ * password is empty, the list opens straight away. Tap times are kept in hits, oldest first, and
+ * each one is dropped on its own once it falls out of the window. clickMaxCount sets both the size
+ * of hits and the window. While taps are still missing, a toast says how many. Picking an entry in
+ * the list sets the select flags on items. Confirming calls onSwitchSelectListener with the whole
+ * list and the chosen entry. items must be assigned before the first click.
  */
 package com.zenvivio
 
@@ -27,7 +28,11 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     // 默认连续点击5次；
+    // 按时间先后保存，只有前hitCount个有效；
     private var hits = LongArray(5)
+
+    // hits中有效的点击次数
+    private var hitCount = 0
 
     // 默认5s
     private var duration = 5 * 1000L
@@ -37,7 +42,8 @@
 
     lateinit var items: ArrayList<SwitchEntity>
 
-    private var toast = Toast(context)
+    // 最近一次显示的提示；还没有提示时为null
+    private var toast: Toast? = null
 
     var onSwitchSelectListener: ((ArrayList<SwitchEntity>, SwitchEntity) -> Unit)? = null
 
@@ -45,13 +51,14 @@
     var toastGravity = Gravity.CENTER
 
     /**
-     * Setting this rebuilds hits as all zeros and gives one second of window per tap. For example,
+     * Setting this forgets all earlier taps and gives one second of window per tap. For example,
      * 3 taps gives a 3000 ms window.
      */
     var clickMaxCount: Int = 5
         set(value) {
             field = value
             hits = LongArray(value)
+            hitCount = 0
             duration = value * 1000L
         }
 
@@ -60,52 +67,70 @@
             // A click before items is assigned throws IllegalArgumentException from inside the
             // click handler.
             if (::items.isInitialized) {
-                toast.cancel()
-
-                // 实现数组中 数据的移动；
-                System.arraycopy(hits, 1, hits, 0, hits.size - 1)
-
                 // 获取开机到现在的毫秒数；不包括系统睡眠时间；
-                val uptimeMillis = SystemClock.uptimeMillis()
-                // 最早一次记录的点击时间；
-                val min = hits.firstOrNull { it != 0L }
-                // Zero slots have no tap yet, so the earliest real tap is the first non-zero
-                // value.
-                if (min != null) {
-                    // If the earliest tap is older than the window, counting starts over. For
-                    // example, with a 5000 ms window, a tap at 1000 and a click now at 7000 clears
-                    // the array.
-                    if (min < uptimeMillis - duration) {
-                        // 重新开始点击
-                        hits = LongArray(clickMaxCount)
-                    }
-                }
-
-
-                hits[hits.size - 1] = uptimeMillis
-
-                // With taps at 1000, 2000, 3000, 4000 and 5500 and a 5000 ms window, hits[0] =
-                // 1000 >= 5500 - 5000 = 500, so the dialogs open and the array is cleared.
-                if (hits[0] >= hits[hits.size - 1] - duration) { // 最早一次点击与本次点击的间隔不超过时长，则表示达到了条件
+                val missing = recordHit(SystemClock.uptimeMillis())
+
+                // With 5 taps and a 5000 ms window, taps at 1000, 2000, 3000, 4000 and 5500 open
+                // the dialogs. So do taps at 1000, 5000, 5500, 6100, 6500 and 7000, because only
+                // the tap at 1000 has expired by then.
+                if (missing == 0) { // 时长内的点击次数已经足够，则表示达到了条件
+                    // 先重新开始计数，并取消上一次的提示；
+                    hitCount = 0
+                    toast?.cancel()
                     if (password.isEmpty()) {
                         dialog()
                     } else {
                         password()
                     }
-                    // 初始化数组大小；
-                    hits = LongArray(clickMaxCount)
                 } else {
-                    // Zero slots are the taps still needed. After 2 taps in 5 slots, 3 zeros
-                    // remain and the toast asks for 3 more.
-                    val size = hits.filter { it == 0L }.size
-                    toast = Toast.makeText(context, "再点击${size}次,进入Url选择模式", Toast.LENGTH_SHORT)
+                    // After 2 taps of 5 within the window, the toast asks for 3 more.
+                    showToast("再点击${missing}次,进入Url选择模式")
                 }
-                toast.setGravity(toastGravity, 0, 0)
-                toast.show()
             } else {
                 throw  IllegalArgumentException("items == null")
             }
         }
+    }
+
+    /**
+     * Records a tap at the given time and returns how many taps are still missing. Taps that have
+     * left the window are dropped first, so they never count. A result of 0 means that the set
+     * number of taps lies within the window, and the caller must then reset hitCount to make room
+     * for the next tap.
+     */
+    private fun recordHit(now: Long): Int {
+        dropExpiredHits(now)
+        hits[hitCount] = now
+        hitCount++
+        return hits.size - hitCount
+    }
+
+    /**
+     * Drops the taps that are older than the window and moves the others to the front, so hits
+     * stays ordered from oldest to newest. A tap exactly as old as the window still counts. For
+     * example, with a 5000 ms window, taps at 1000, 5000 and 5500 and a click now at 6100, only the
+     * tap at 1000 is dropped.
+     */
+    private fun dropExpiredHits(now: Long) {
+        val oldestAllowed = now - duration
+        // 第一个仍在时长内的点击的位置；
+        var first = 0
+        while (first < hitCount && hits[first] < oldestAllowed) {
+            first++
+        }
+        if (first > 0) {
+            System.arraycopy(hits, first, hits, 0, hitCount - first)
+            hitCount -= first
+        }
+    }
+
+    // 显示新的提示，并取消上一次的提示；
+    private fun showToast(text: String) {
+        toast?.cancel()
+        val newToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        newToast.setGravity(toastGravity, 0, 0)
+        newToast.show()
+        toast = newToast
     }
 
     //密码
@@ -132,10 +157,7 @@
             // The local password is the EditText, and this.password is the configured value. On a
             // mismatch the dialog stays open and a toast is shown.
             if (!TextUtils.equals(password.text, this.password)) {
-                toast.cancel()
-                toast = Toast.makeText(context, "密码不正确", Toast.LENGTH_SHORT)
-                toast.setGravity(toastGravity, 0, 0)
-                toast.show()
+                showToast("密码不正确")
             } else {
                 passwordDialog.dismiss()
                 //进入选择环境
